Editing or deleting a notice from its row menu goes by the row number the menu was opened on. If the list reloads while the menu or the confirmation is open, that number can belong to another notice, so the wrong one is opened for editing or permanently deleted. A page requested before a delete can also bring the deleted notice back, and deleting the last row leaves a blank screen. The menu should always act on the notice it was opened for, deleted notices should stay gone from this list, and an emptied list should reload itself.

The row menu receives a position and keeps using it long after the tap. In onEdit the notice is looked up with noticeDetailMoList.get(position) when the user picks the action. In onDelete the same position travels into a confirmation dialog and from there into deleteNoticeList. Each of those lookups happens later than the tap, and each one assumes the list has not moved in between.

That assumption is weak, because noticeDetailMoList is the same object every query fills. A refresh relies on clearData to empty it and then appends the new page, so indexes are only meaningful until the next response lands. The announcements activity also calls refreshData on all four of its fragments, so a reload does not even need a pull gesture. A response that was already on its way when the menu opened is enough.

Take a list holding A, B and C, with the menu opened on C at position 2. While the confirmation is up, a refresh lands with a new notice N in front, giving N, A, B, C. The user confirms, and the present deleteNoticeList reads get(2), which is now B. B's id goes to the server, and the dialog itself says the deletion cannot be undone. With the notice captured when the menu opens, the id sent is C's, whatever the list looks like by then.

The success branch has the same fault a second time. Suppose the delete for A is sent from position 0 of A, B, and a refresh that still contains A lands first, giving N, A, B. The present noticeDetailMoList.remove(position) drops N, which is alive, and leaves A on screen. Looking the row up by notice id removes A and keeps N and B. If the list has become shorter than the position, the present call throws an index error instead.

So the first decision is to hold the NoticeDetailMo rather than the index. I take it once, as the menu is built, and both actions use that reference. The show call at the end of the callback can keep its positional lookup, since it runs in the same pass as the tap and nothing can change the list between the two.

I considered keeping positions and blocking refreshes while the menu or dialog is open. That would need a hook on every way both can close, and it would do nothing for a response already in flight. I also considered comparing the id at the position before acting and giving up on a mismatch. That avoids the wrong deletion, but it makes the user start over for a reason they cannot see, when the right notice is already in hand.

Moving to ids fixes which row goes, but not whether it stays gone. A page requested before the delete reached the server can arrive after the row has been removed, and it may still contain that notice. Today addAll puts it straight back, and the user sees a deleted notice reappear until the next reload. I therefore remember the ids this list has deleted and skip them when a page is appended.

That filter has to sit in all three queries, because each has its own addAll line. I put the loop in one appendPage method and have each query call it in place of addAll, leaving the setNewData call that follows as it is. Merging the three success handlers altogether is tempting, but their empty results use different views, and that is a separate piece of work with its own risks.

The record of deleted ids is a plain list of strings. The id is already passed to withString for the publish screen, so it is a String, and a person deletes only a handful of notices in one visit, so a linear contains is cheap and no new import is needed. It lives with the fragment instance. It does rest on the server never reusing an id for a new notice, which is probably so but worth confirming.

Skipping entries does not harm paging. The comment in the delete branch points out that later cursors come from the last remaining item, and that stays true. If a load-more page held only deleted notices, nothing is appended, the cursor stays where it was, and the next request goes out after the server has dropped them. A refresh page made up only of deleted notices would show an empty list until the next refresh; that needs several things to coincide, so I accept it.

The last gap is deleting the only row left. The present branch removes it and notifies the adapter, and nothing there sets up an empty view or asks whether more notices exist on the server. When the list becomes empty I call refreshData, which goes through the normal first-page path and lets that path decide what to show. Building the empty state in the delete code would repeat a choice the queries already make per type, and it would be wrong if further pages exist. If that reload fails, the user gets the query's usual error message.

Removal walks the list from the end and takes out every row with the matching id, not just the first. The waiting and processed lists page by receiver id, so two rows for one notice are at least conceivable there, and once the notice is deleted neither should remain. It also makes a repeated success harmless. onDelete does not dismiss the menu, so a second confirmation for the same notice is possible, and under the present code a second success would remove whichever row had moved into that position.

I move the confirmation dialog out of the nested callback into its own method that takes the notice. It was buried several levels deep inside the adapter listener, and the path from confirming to deleting to dropping the row is now the part that matters, so it should read in one run. The title, message, button texts and colour stay the same, only which == 0 proceeds, and any click still closes the dialog.

A test should pin the order of events. Open the menu on C, let a refresh insert N, confirm, and check that the request carries C's id and that N, A and B remain; the same setup with edit should pass C to the publish screen. Then let a page containing A land after A's deletion and check that A stays out, once for each of the three queries. Finally, delete the only row and check that a first-page request without a cursor goes out.

@@ -72,6 +72,11 @@
      * what the adapter shows.
      */
     private List<NoticeDetailMo> noticeDetailMoList = new ArrayList<>();
+    /**
+     * Ids of the notices deleted from this list. A page requested before a delete can arrive after
+     * it and still carry the deleted notice, so appendPage skips these ids.
+     */
+    private List<String> deletedNoticeIds = new ArrayList<>();
     private AnnouncementManageAdapter announcementManageAdapter;
     private MessagePopupMenu announcementPopupWindow;
     /**
@@ -163,6 +168,9 @@
             public void onItemClick(int position, View view) {
                 if (noticeDetailMoList.get(position).getPermissionList() != null &&
                         noticeDetailMoList.get(position).getPermissionList().size() > 0) {
+                    // The menu actions run later, when a refresh may have moved the rows, so they
+                    // keep the notice itself and not its position.
+                    final NoticeDetailMo notice = noticeDetailMoList.get(position);
                     announcementPopupWindow = new MessagePopupMenu();
                     announcementPopupWindow.setActionListener(new MessagePopupMenu.PopupActionListener() {
                         @Override
@@ -171,8 +179,8 @@
                                 // its id and this activity's tag, and asks for a result with
                                 // request code 1012.
                                 ARouter.getInstance().build("/notice_api/publish")
-                                        .withSerializable("notice_detail", (Serializable) noticeDetailMoList.get(position))
-                                        .withString("notice_id",noticeDetailMoList.get(position).getNoticeId())
+                                        .withSerializable("notice_detail", (Serializable) notice)
+                                        .withString("notice_id", notice.getNoticeId())
                                         .withString("notice_publish_from", YAAnnouncementManagerActivity.Companion.getTAG())
                                         .navigation(getActivity(), 1012);
                             if (announcementPopupWindow != null) {
@@ -182,21 +190,7 @@
 
                         @Override
                         public void onDelete() {
-                            // Deletion needs confirmation: only which == 0 calls deleteNoticeList
-                            // with the captured position, and any click closes the dialog.
-                            CenterDialog dialog = new CenterDialog(mContext);
-                            dialog.showDialogWithButtons("确定删除吗？", "删除通知公告会将相关信息一并删除，删除不可恢复。", "确定", "取消", "", ContextCompat.getColor(mContext, R.color.color_ffbd29), 0);
-                            dialog.setListener(new CenterDialog.ClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    switch (which) {
-                                        case 0:
-                                            deleteNoticeList(position);
-                                            break;
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
+                            confirmDelete(notice);
                         }
                     });
                     // The popup receives the permission list, which controls the actions it
@@ -310,7 +304,7 @@
                                 // Appends to the shared list and passes the same list to
                                 // setNewData; a refresh relies on clearData above to have emptied
                                 // it first.
-                                noticeDetailMoList.addAll(result.model);
+                                appendPage(result.model);
                                 announcementManageAdapter.setNewData(noticeDetailMoList);
                             } else {
                                 announcementManageAdapter.notifyDataSetChanged();
@@ -339,13 +333,62 @@
     }
 
     /**
+     * Asks before deleting: only which == 0 calls deleteNoticeList, and any click closes the
+     * dialog.
+     */
+    private void confirmDelete(final NoticeDetailMo notice) {
+        CenterDialog dialog = new CenterDialog(mContext);
+        dialog.showDialogWithButtons("确定删除吗？", "删除通知公告会将相关信息一并删除，删除不可恢复。", "确定", "取消", "", ContextCompat.getColor(mContext, R.color.color_ffbd29), 0);
+        dialog.setListener(new CenterDialog.ClickListener() {
+            @Override
+            public void onClick(int which) {
+                switch (which) {
+                    case 0:
+                        deleteNoticeList(notice);
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops every row of a deleted notice, wherever it stands by now, and remembers its id so that
+     * a late page cannot bring it back.
+     */
+    private void removeDeletedNotice(String noticeId) {
+        deletedNoticeIds.add(noticeId);
+        for (int i = noticeDetailMoList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(noticeDetailMoList.get(i).getNoticeId(), noticeId)) {
+                noticeDetailMoList.remove(i);
+            }
+        }
+        announcementManageAdapter.notifyDataSetChanged();
+        if (noticeDetailMoList.isEmpty()) {
+            // The server may hold further notices; if not, the refresh shows the empty state.
+            refreshData();
+        }
+    }
+
+    /**
+     * Appends one page to the shared list, leaving out notices already deleted here.
+     */
+    private void appendPage(List<NoticeDetailMo> page) {
+        for (NoticeDetailMo notice : page) {
+            if (!deletedNoticeIds.contains(notice.getNoticeId())) {
+                noticeDetailMoList.add(notice);
+            }
+        }
+    }
+
+    /**
      * 删除通知
      */
-    private void deleteNoticeList(final int position) {
-        // The position was captured when the popup opened, so it must still point at the same
-        // notice when the response arrives.
+    private void deleteNoticeList(final NoticeDetailMo notice) {
+        // The id names the same notice in the request and in the response, however the rows move.
+        final String noticeId = notice.getNoticeId();
         Map<String, Object> paramsMap = new ArrayMap<String, Object>();
-        paramsMap.put("noticeId", noticeDetailMoList.get(position).getNoticeId());
+        paramsMap.put("noticeId", noticeId);
         onLifecycle(RetrofitClient.getInstance().create(NoticeRemoteApi.class)
                 .deleteNotice(RequestParams.toRequestBody(paramsMap))
                 .compose(RxSchedulers.ioToMain())
@@ -358,10 +401,9 @@
                         }
                         if (result != null && result.isSuccessCode()) {
                             ToastUtils.showDeduped(mContext, "删除成功~");
-                            // Removes the row locally rather than reloading, so later cursors come
-                            // from the remaining last item.
-                            noticeDetailMoList.remove(position);
-                            announcementManageAdapter.notifyDataSetChanged();
+                            // Removes the row locally and reloads only when no row is left, so
+                            // later cursors come from the remaining last item.
+                            removeDeletedNotice(noticeId);
                         } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
                             ToastUtils.showDeduped(getContext(), result.msgInfo);
                         } else {
@@ -419,7 +461,7 @@
                                 }
                             }
                             if (result.model != null && result.model.size() > 0) {
-                                noticeDetailMoList.addAll(result.model);
+                                appendPage(result.model);
                                 announcementManageAdapter.setNewData(noticeDetailMoList);
                             } else {
                                 announcementManageAdapter.notifyDataSetChanged();
@@ -473,7 +515,7 @@
                                 }
                             }
                             if (result.model != null && result.model.size() > 0) {
-                                noticeDetailMoList.addAll(result.model);
+                                appendPage(result.model);
                                 announcementManageAdapter.setNewData(noticeDetailMoList);
                             } else {
                                 announcementManageAdapter.notifyDataSetChanged();
